When a decode asks the pool for memory, getBitmap hands over the first bitmap that seems big enough, so a thumbnail can use up a full-screen bitmap while a close match sits unused. It also judges size by the pooled bitmap's pixel format, not the requested one, and so can lend memory that is too small. Downsampled decodes never get anything. We want the closest-fitting bitmap that really holds the requested decode, and from KitKat onward this should cover downsampled decodes too. A request whose dimensions are unknown should get null.

getBitmap walks the map entries and returns the outBitmap of the first one for which isReusable comes out true. The only question it asks is whether the candidate is big enough. How much bigger it is than necessary plays no part, so the choice falls to whichever adequate bitmap the iteration meets first.

Take a pool on KitKat or later that holds a 1920x1080 ARGB_8888 bitmap, 8294400 bytes, followed by a 100x60 ARGB_8888 bitmap, 24000 bytes. An unscaled 100x50 request in the default format needs 20000 bytes. The present lines compute 20000, find it no larger than 8294400, remove the large bitmap and return it. The next full-screen decode then finds nothing to reuse. With the closest fit, the large bitmap has 8274400 bytes to spare and the small one 4000, so the small one is lent and the large one stays for a request that needs it.

The second problem is the byte count itself. It is multiplied by 4, 2 or 1 according to outBitmap.getConfig(), the format the candidate has now. From KitKat on, the decoder lays out the new pixels in the format the request leads to, and the old format of the memory doesn't matter. So a 100x50 RGB_565 candidate with 10000 bytes passes for a 100x50 request that will decode to ARGB_8888: 5000 pixels times 2 is 10000. The decode really needs 20000, and the platform refuses an inBitmap that is too small. Under the new count the spare is minus 10000 and the candidate is passed over.

The same mistake runs the other way. A 50x50 ARGB_8888 bitmap also has 10000 bytes, which is just enough for a 100x50 JPEG requested as RGB_565. Today it is measured at 20000 and rejected; it now becomes an exact fit. Sizing from the request fixes both directions, and because the figure no longer depends on the candidate, it can be worked out once before the loop.

I have to be careful about which format the request really leads to. inPreferredConfig is a preference: RGB_565 is honoured only for an image without alpha, and from KitKat ARGB_4444 is created as ARGB_8888. So I count two bytes only when RGB_565 is asked for and outMimeType says JPEG, which cannot carry alpha, and four bytes otherwise. An opaque PNG requested as RGB_565 is then overcounted and may miss a usable bitmap. That costs one allocation, while an undercount costs a failed decode. A request for a format wider than four bytes would still be undercounted; the present multipliers don't allow for one either.

The third gap is the gate at the top, which demands inSampleSize == 1. The KitKat branch divides outWidth and outHeight by inSampleSize, but that division can never do anything because the gate has already turned every other value away. Thumbnails and list images are the usual reason to downsample and also the decodes that churn memory most, so they are the ones that stand to gain from a pool. I relax the gate to inSampleSize >= 1 and leave the pre-KitKat comparison alone. It carries its own inSampleSize == 1 test, so older platforms still lend nothing for a sampled decode, which matches what they support.

Once sampled requests get through, the plain division isn't good enough. The platform documents that the decoder rounds a sample size down to a power of two, so asking for 3 can give an image sampled by 2, more than twice the pixels that dividing by 3 suggests. Some decoders also round a partial row or column up. I therefore use Integer.highestOneBit on the sample size and round both sides up. A 1000x750 image at sample size 4 counts as 250x188 pixels, or 188000 bytes, where truncating would give 187000. At sample size 3 it counts as 500x375, or 750000 bytes. Today both requests get null. If a decoder does honour 3 exactly, we only overestimate.

For the selection I keep the single pass and remember the key, the bitmap and the spare bytes of the best candidate so far. Sorting, or a second index by size, would speed up lookups but would have to stay in step with every put and trim, and the scan already visits entries under the lock. A strict less-than means that of two equally good fits the one met first is kept, so ties fall the way they do now. An exact fit ends the scan early, since nothing can beat it.

That early exit also keeps the pre-KitKat result the same. There spareBytes is never assigned and stays 0, so the first bitmap with matching width and height is recorded and the loop stops. The winner is removed from the pool after the loop, still inside the synchronized block, so no other thread can be lent the same bitmap between the choice and the removal.

I considered a ceiling on waste, refusing a bitmap many times larger than the need. Any such factor would be a guess, and it would turn some requests that get memory today into fresh allocations. Choosing the closest fit already removes the avoidable waste, so I leave a ceiling out.

Dimensions need a guard. Options that have been through no bounds pass have outWidth and outHeight of 0, and a failed bounds pass leaves -1. On KitKat and later, 0 gives a need of 0 bytes and -1 times -1 gives a single pixel, so today the first bitmap found passes in either case. With the closest fit, the smallest bitmap would go to a decode of unknown size, which is worse. Such requests now get null. An inSampleSize of 0, the default, still gets null as before; the platform would read it as 1, but that is a separate question. I also do the arithmetic in long, because width times height times four passes the int range for very large images.

Some limits remain. Density scaling through inDensity and inTargetDensity isn't part of the size, just as it isn't now. Nor do I check whether a pooled bitmap is mutable; that probably depends on how the loader decodes, and it still has to be checked there. Callers that downsample will now start to receive bitmaps, so their handling of a refused inBitmap deserves a look, although the conservative count should make refusals rarer.

Tests should pin down the choice between the large and small bitmaps in both insertion orders, and that only the chosen one leaves the pool. They should cover the RGB_565 candidate refused for a default-format request, the JPEG case that accepts 10000 bytes, and sample sizes 3 and 4 against candidates exactly at and one row below 750000 and 188000 bytes. Unknown dimensions should give null and leave the pool intact. Before KitKat, the first exact match must still win and a sampled request must still get null.

@@ -1,9 +1,8 @@
 /*
  * Holds one process-wide LRU pool of bitmaps whose size is measured per bitmap rather than per
  * entry, and lends pooled bitmaps back as memory to decode into. getInstance builds the pool on
- * its first call, and get returns null until then. getBitmap walks the pool from least to most
- * recently used, takes out the first bitmap whose memory can hold the requested decode and returns
- * it.
+ * its first call, and get returns null until then. getBitmap scans the pool, takes out the bitmap
+ * whose memory holds the requested decode with the fewest bytes to spare and returns it.
  */
 package net.tsz.afinal.bitmap.core;
 
@@ -18,6 +17,8 @@
 import net.tsz.afinal.utils.Utils;
 
 public class LruBitmapPoolImpl {
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     private LruBitmapPool pool;
     private static LruBitmapPoolImpl instance;
@@ -56,14 +57,26 @@
         pool.put(uri, bitmap);
     }
 
+    /**
+     * Takes the closest-fitting bitmap for the decode out of the pool, or returns null if none
+     * fits. params must carry the full image size in outWidth and outHeight, as a bounds-only
+     * decode leaves it, together with the inSampleSize and inPreferredConfig of the real decode.
+     */
     public Bitmap getBitmap(BitmapFactory.Options params) {
-        // Reuse is tried only for an unscaled decode when the pool is not empty, and in any other
-        // case the method returns null.
-        if (pool.getPool().size() > 0 && params.inSampleSize == 1) {
+        // Reuse is tried only when the pool is not empty and the size of the decode is known, and
+        // in any other case the method returns null.
+        if (pool.getPool().size() > 0 && params.inSampleSize >= 1
+                && params.outWidth > 0 && params.outHeight > 0) {
             LinkedHashMap<String, BitmapModel> weakReferenceMap = pool.getPool();
             // This locks the same map that LruBitmapPool synchronizes on, so puts, gets and trims
             // cannot interleave with the scan.
             synchronized (weakReferenceMap) {
+                long requiredBytes = getRequiredBytes(params);
+                String bestKey = null;
+                Bitmap bestBitmap = null;
+                long bestSpareBytes = Long.MAX_VALUE;
+                // Stays 0 before KitKat, where only exact matches qualify.
+                long spareBytes = 0;
                 boolean isReusable;
                 Bitmap outBitmap;
                 for (Map.Entry<String, BitmapModel> entry : weakReferenceMap.entrySet()) {
@@ -80,34 +93,43 @@
                         // From Android 4.4 (KitKat) onward we can re-use if the byte size of
                         // the new bitmap is smaller than the reusable bitmap candidate
                         // allocation byte count.
-                        int width = params.outWidth / params.inSampleSize;
-                        int height = params.outHeight / params.inSampleSize;
-                        // For a 100x50 request against an ARGB_8888 candidate, 100*50*4 = 20000
-                        // bytes are needed, and the candidate qualifies if its allocation holds at
-                        // least that many; other configs leave byteCount at width*height.
-                        int byteCount = width * height;
-                        Bitmap.Config config = outBitmap.getConfig();
-                        if (config == Bitmap.Config.ARGB_8888) {
-                            byteCount *= 4;
-                        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                            byteCount *= 2;
-                        } else if (config == Bitmap.Config.ALPHA_8) {
-                            byteCount *= 1;
-                        }
-                        isReusable = byteCount <= outBitmap.getAllocationByteCount();
+                        // Of those, the one with the fewest bytes to spare wins, and on a tie the
+                        // one met first is kept.
+                        spareBytes = outBitmap.getAllocationByteCount() - requiredBytes;
+                        isReusable = spareBytes >= 0 && spareBytes < bestSpareBytes;
                     }
                     if (isReusable) {
-                        // Removing the entry stops the pool from lending the same bitmap twice and
-                        // takes its size off the running total, and the method returns at once, so
-                        // the loop goes no further after the change.
-                        remove(entry.getKey());
-                        return outBitmap;
+                        bestKey = entry.getKey();
+                        bestBitmap = outBitmap;
+                        bestSpareBytes = spareBytes;
+                        // No later candidate can beat an exact fit.
+                        if (spareBytes == 0) {
+                            break;
+                        }
                     }
                 }
-                return null;
+                if (bestBitmap != null) {
+                    // Removing the entry stops the pool from lending the same bitmap twice and
+                    // takes its size off the running total.
+                    remove(bestKey);
+                }
+                return bestBitmap;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most bytes the decode can need. A 1000x750 image with an inSampleSize of 4 and
+     * four bytes per pixel counts as 250*188*4 = 188000.
+     */
+    private static long getRequiredBytes(BitmapFactory.Options params) {
+        // The decoder may round the sample size down to a power of two and a partial row or column
+        // up, so both are assumed here.
+        int sampleSize = Integer.highestOneBit(params.inSampleSize);
+        long width = ((long) params.outWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) params.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * getBytesPerPixel(params);
     }
 
     /**
@@ -122,4 +144,13 @@
         return pool.remove(key);
     }
 
+    private static int getBytesPerPixel(BitmapFactory.Options params) {
+        // RGB_565 is only a preference, which the decoder drops for images with alpha. A JPEG never
+        // has alpha, and everything else is counted as ARGB_8888.
+        if (params.inPreferredConfig == Bitmap.Config.RGB_565 && MIME_TYPE_JPEG.equals(params.outMimeType)) {
+            return 2;
+        }
+        return 4;
+    }
+
 }
